The unlock screen always shows the same fixed "input password" prompt as its title. Whatever brings the lock up cannot say why it appeared, for example that the app locked itself after being in the background. Callers should be able to supply their own title when they open the unlock screen. When they give none, or an empty one, the current prompt should appear exactly as today. If the screen is already showing and gets opened again with a different title, the title should update instead of staying stale. The pad, the password handling and the back-key behaviour stay untouched.

Right now onCreate hard-wires the title with blurlockview.setTitle(getString(R.string.input_password)). Nothing the launcher passes can influence it. The activity is started from IotApplication with a plain Intent naming UnlockActivity, so the only channel a caller has is the intent itself, and the activity never looks at it. That is the whole gap: the title is the one piece of pad text that carries context, and it is the one piece a caller cannot set.

I want an optional string extra on the launching intent. When it is present and non-empty, it becomes the title. When it is absent, null or empty, the existing input_password string is used. I check with TextUtils.isEmpty, which the file already uses for the saved password and which treats null and "" alike. An empty extra therefore cannot blank out the title. To give callers one obvious way to build such an intent, I add a public key constant and a static newIntent(Context, String) factory. The factory only puts the extra when the title is non-empty, so the intent it returns for "no title" is the same kind of plain intent IotApplication builds today.

I could just read the extra inline in onCreate and leave it there. But an activity that may be brought to front again receives its new intent through onNewIntent, not onCreate. Whether that happens depends on the launch mode or flags the launcher uses, which is probably set in the manifest or in IotApplication and still has to be checked. So I put the read-and-apply logic in one private applyTitle(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then applyTitle(intent). That way a later getIntent() also sees the latest extras. By the time onNewIntent can run, onCreate has already bound blurlockview through ButterKnife, so the view is there to update.

Other options the file hints at are reading the title from the user settings object, as the password is, or adding a second setting for it. But the title is about the moment of locking, not a user preference, and it should not be persisted. The intent is the right carrier, and nothing stored or sent to a server changes.

Take an example. Today an intent with no extras gives a title of getString(R.string.input_password). With the new lines the same intent has no extra, getStringExtra returns null, isEmpty is true, and the title is again getString(R.string.input_password). Nothing changes for the existing launcher. An intent built with newIntent(context, "Locked after inactivity") carries that extra, and the pad title reads "Locked after inactivity". newIntent(context, "") puts no extra at all, so the default prompt shows. A hand-built intent whose extra is an empty string also falls back to the default through the same isEmpty check.

Edge cases: applyTitle guards against a null intent before calling getStringExtra, which costs nothing and keeps the helper safe. The key string is only an in-process intent extra name. It is not saved anywhere, so choosing it has no compatibility cost. The other pad setup stays as it was: the blurred holder, the left and right buttons, the number type, AppConsts.PASSWORD_LENGTH, the default "111111" fallback and the listener that always defers to presenter.unlock. Likewise onKeyDown still swallows KEYCODE_BACK and unlockSuccess still clears the lock flag and finishes.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory signature and the intent handling. IotApplication can keep its current new Intent(activity, UnlockActivity.class) line untouched. Moving it to the factory is optional and outside this change.

A test should launch the activity with no extras and assert the title equals the input_password string. It should launch with a non-empty extra and assert that exact text. It should launch with an empty extra and assert the default. It should also deliver a second intent with a different title through onNewIntent and assert the title changes and that getIntent() returns the new intent. A unit check on newIntent should confirm that the extra is absent for null or empty titles and present otherwise.

@@ -8,6 +8,8 @@
  */
 package com.dallelin.shepaiiot.ViewPresenter.Main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,22 @@
     @BindView(R.id.holder)
     View holder;
 
+    /**
+     * Optional intent extra: title shown above the pad instead of the default prompt.
+     */
+    public static final String EXTRA_TITLE = "unlock_title";
+
+    /**
+     * Builds an intent for this activity with a custom title; an empty title keeps the default prompt.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UnlockActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected Class<UnlockPresenter> getPresenterClass() {
         return UnlockPresenter.class;
@@ -44,7 +62,8 @@
         ButterKnife.bind(this);
         // 绑定需要模糊的控件
         blurlockview.setBlurredView(holder);
-        blurlockview.setTitle(getString(R.string.input_password));
+        // 标题，可由启动方通过 EXTRA_TITLE 指定，未指定时使用默认提示
+        applyTitle(getIntent());
         blurlockview.setLeftButton("");
         blurlockview.setRightButton(getString(R.string.delete));
         // 仅数字
@@ -86,6 +105,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已显示时再次启动，更新标题
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed in the intent, or the default prompt when none is given.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.input_password);
+        }
+        blurlockview.setTitle(title);
+    }
+
+    @Override
     protected String tag() {
         return "unlock";
     }
